When a function's control flow graph is malformed, dispatch fails with a bare ArrayIndexOutOfBoundsException that says nothing about which block or terminator is at fault. This happens when an indirect branch jumps to a block that is not among its successors, when a switch has no default successor, or when a successor names a block the function does not have. Dispatch should instead stop with a clear IllegalStateException that names the block, the successor and the offending target. It should stop before any phi of the bad edge runs. Well-formed graphs must behave exactly as today.

The dispatch loop trusts the graph completely. It starts at bodyNodes[0] and, for each block, works out an index taken into the terminator's successors. It runs getPhiNode(taken) and then sets blockIndex from terminator.getSuccessors()[taken]. Only a ret leaves the loop. A terminator of an unknown kind is the only case that produces a readable error, "Unknown terminator: " followed by the node. Every other inconsistency shows up later as an array access failure somewhere in the loop.

There are several such inconsistencies. The indirect branch search is while (indirectBranch.getSuccessors()[taken] != target) taken++, with no upper bound. With successors {1, 2} and a target of 5, it compares index 0 and index 1, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. A switch with cases {1, 2} whose successors are only {1, 2}, so the default is missing, leaves taken at 2 for condition 7. getPhiNode(2) then probably fails the same way, or getSuccessors()[2] does. A br whose successor is 9 in a function of four blocks runs its phi, assigns blockIndex 9, and fails only at the next iteration, at bodyNodes[9]. By then the phi has already written the frame. An empty bodyNodes array fails at once on bodyNodes[0]. In each case the message is only an index and a length. Someone debugging a front end or a linked bitcode file gets no block number.

I want every one of these to end in an IllegalStateException, the same type the unknown-terminator branch already throws, with a message that names the block being left. The indirect branch search gets a bound: taken < successors.length. If the target is not found, the error names the block, the target and the successor list, printed with Arrays.toString. After the terminator-specific selection, a shared check covers every non-ret kind. First, taken must be below the number of successors; this catches the switch without a default and any terminator whose selection runs past its list. Second, the successor at taken must be a valid index into bodyNodes, from 0 up to but not including bodyNodes.length. Both checks run before getPhiNode(taken), so a bad edge fails before its phi has any effect on the frame. An empty function is rejected before the loop, with a fixed message.

I could also validate the whole graph once, in the constructor, by walking every block's successors. That would reject graphs whose bad edges lie in blocks that are never reached, and those graphs work today. It would also force a decision on which sentinel values each terminator kind may legitimately carry. Only the ret case, with RETURN_FROM_FUNCTION, is visible here, and the other kinds' sentinels would still have to be checked. Checking at the moment an edge is taken changes nothing for any run that succeeds today. It only turns runs that already crash into a readable crash. For that reason I keep the checks inside doDispatch.

This node runs in compiled code, so the failure paths should not drag string concatenation into it. Each new throw is preceded by CompilerDirectives.transferToInterpreter(). The messages are built in small static helpers marked CompilerDirectives.TruffleBoundary, so the compiled fast path keeps only the comparisons and a call it never takes. This needs imports for CompilerDirectives and java.util.Arrays. The successors array is read once into a local and then reused for both the bound check and the jump. The existing code compares its entries with an int and assigns them to an int, so it is probably an int[].

The ret branch returns before any of the new code, so returning from a function is untouched. The unknown-terminator message keeps its text. For a well-formed graph, taken and blockIndex take exactly the same values as now: with cases {1, 2}, successors {1, 2, 3} and condition 7, taken is still 2 and the jump still goes to block 3. With indices {1, 2} and target 2, taken is still 1. The only added work on the normal path is one empty-function check per call, three integer comparisons per edge, and the loop bound and not-found check in the indirect branch search.

With the new lines, the examples above fail as follows. The indirect branch to 5 from, say, block 4 gives "Indirect branch of block 4 targets block 5, which is not among its successors [1, 2]". The switch without a default, leaving block 0, gives "Terminator … of block 0 takes successor 2, but has only 2 successors". The br to block 9 from block 3 gives "Block 3 jumps to block 9, but the function has only 4 blocks", and its phi never runs.

The file's header comment says the loop runs until a ret gives the value. I extend it to say that a missing successor, an out-of-range block or an unlisted indirect target ends dispatch with an IllegalStateException naming the block. That way the header documents the new contract instead of leaving it implicit.

Tests should pin down four cases. An indirect branch whose target is missing from its successors must throw IllegalStateException, not ArrayIndexOutOfBoundsException. A switch with no default successor must fail when no case matches, but dispatch normally when a case does match. A br to an index at or beyond the block count must fail, and a phi placed on that edge must be shown not to have executed. An empty block array must be rejected on the first call. Alongside these, the existing well-formed examples from the comments should still reach blocks 3 and 2 respectively.

@@ -3,10 +3,15 @@
  * statements, works out which successor of the block's terminator is taken, runs that edge's phi
  * statement and jumps to the successor's block index. It loops until a ret gives the function's
  * value. The index taken selects from both getSuccessors and getPhiNode, so the two must stay
- * parallel.
+ * parallel. A successor that is missing or names no block of the function, or an indirect branch
+ * target that is not among the branch's successors, stops the dispatch with an
+ * IllegalStateException that names the block being left.
  */
 package com.oracle.truffle.llvm.runtime.nodes.control;
 
+import java.util.Arrays;
+
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.llvm.runtime.nodes.api.LLVMControlFlowNode;
 import com.oracle.truffle.llvm.runtime.nodes.api.LLVMExpressionNode;
@@ -36,6 +41,10 @@
     }
 
     protected Object doDispatch(VirtualFrame frame) {
+        if (bodyNodes.length == 0) {
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalStateException("Function has no basic blocks");
+        }
         int blockIndex = 0;
         while (true) {
             LLVMBasicBlockNode block = bodyNodes[blockIndex];
@@ -66,17 +75,48 @@
                 // The target is a block index, and taken becomes its position in the successors;
                 // for example, indices {1, 2} and target 2 give taken 1, which also picks the phi.
                 int target = indirectBranch.executeCondition(frame);
-                while (indirectBranch.getSuccessors()[taken] != target) {
+                int[] targets = indirectBranch.getSuccessors();
+                while (taken < targets.length && targets[taken] != target) {
                     taken++;
+                }
+                if (taken == targets.length) {
+                    CompilerDirectives.transferToInterpreter();
+                    throw unlistedIndirectTarget(blockIndex, target, targets);
                 }
             } else {
                 throw new IllegalStateException("Unknown terminator: " + terminator);
+            }
+            // Both checks come before the phi, so a bad edge leaves the frame as the block left it.
+            int[] successors = terminator.getSuccessors();
+            if (taken >= successors.length) {
+                CompilerDirectives.transferToInterpreter();
+                throw missingSuccessor(blockIndex, terminator, taken, successors.length);
+            }
+            int next = successors[taken];
+            if (next < 0 || next >= bodyNodes.length) {
+                CompilerDirectives.transferToInterpreter();
+                throw blockOutOfRange(blockIndex, next, bodyNodes.length);
             }
             LLVMStatementNode phi = terminator.getPhiNode(taken);
             if (phi != null) {
                 phi.execute(frame);
             }
-            blockIndex = terminator.getSuccessors()[taken];
+            blockIndex = next;
         }
     }
+
+    @CompilerDirectives.TruffleBoundary
+    private static IllegalStateException unlistedIndirectTarget(int blockIndex, int target, int[] successors) {
+        return new IllegalStateException("Indirect branch of block " + blockIndex + " targets block " + target + ", which is not among its successors " + Arrays.toString(successors));
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private static IllegalStateException missingSuccessor(int blockIndex, LLVMControlFlowNode terminator, int taken, int successorCount) {
+        return new IllegalStateException("Terminator " + terminator + " of block " + blockIndex + " takes successor " + taken + ", but has only " + successorCount + " successors");
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private static IllegalStateException blockOutOfRange(int blockIndex, int target, int blockCount) {
+        return new IllegalStateException("Block " + blockIndex + " jumps to block " + target + ", but the function has only " + blockCount + " blocks");
+    }
 }
